The code that drops the two transition frames is written out twice: once when playback is reset and once when a new transition begins. The copies already differ in form and could drift apart. Both paths should share one release rule, with no change in behaviour.

Two places clean up the transition frames. resetPlayback and the first frame of a transition in prepareVideoFrame both do the same work. They recycle previousFrame when recyclePreviousFrame is set and the frame is not null. They do the same for currentFrame under recycleCurrentFrame. Then they clear both flags and set both frames to null. The logic is the same, but the copies are written differently. Both test the current frame with a nested if, but one writes the previous frame's null check as previousFrame != null and the other as null != previousFrame. One clears the flags in a chained assignment, the other in two statements. The ownership rule matters: only frames taken from video segments are recycled, and image bitmaps are left to releaseBitmap. A fix to that rule in one copy could easily be missed in the other, and the rule would no longer hold.

I want a single private method on the track that does this release, called from both places. A private method fits because the work only touches this class's own fields and needs no arguments. I considered folding the decoder release into the same method. But prepareVideoFrame must not touch the decoder, which is still decoding the incoming clip, so the helper covers only the frames. resetPlayback keeps the rest of its reset as it is: currentPicture, transitionFrameCount, counter, the image bitmaps and the cache. Its comment about owned frames moves onto the helper, because that is where the rule now lives.

Behaviour stays the same on both paths. Take a transition from a video clip into an image. previousFrame came from a video segment, so recyclePreviousFrame is true and that frame gets recycled. currentFrame came from an image, so recycleCurrentFrame is false and the image bitmap survives. Both fields end up null. The old code gives exactly the same outcome. When both frames are already null with their flags false, nothing is recycled, both before and after. The helper keeps the original order: recycle first, then clear the flags, then clear the references.

A test should check two things after resetPlayback and after a transition restarts. An owned video frame should be recycled, and an image bitmap should not. Both frames and both flags should be cleared in either case.

@@ -41,25 +41,30 @@
         SampleBuffers.tempBuffer = tempBuffer;
     }
 
+    // Recycles the transition frames flagged as owned (those taken from video segments) and
+    // forgets both frames. Image bitmaps are never flagged, so they are left to releaseBitmap.
+    private void releaseTransitionFrames() {
+        if (this.recyclePreviousFrame && this.previousFrame != null) {
+            this.previousFrame.recycle();
+        }
+        if (this.recycleCurrentFrame && this.currentFrame != null) {
+            this.currentFrame.recycle();
+        }
+        this.recyclePreviousFrame = false;
+        this.recycleCurrentFrame = false;
+        this.previousFrame = null;
+        this.currentFrame = null;
+    }
+
     @Override
     public long resetPlayback(int width, int height) {
         if (this.decoder != null) {
             this.decoder.release();
             this.decoder = null;
         }
-        // Only frames flagged as owned are recycled. Image bitmaps and the four-entry cache are
-        // released separately before the base reset, and the method always returns 1.
-        if (this.recyclePreviousFrame && this.previousFrame != null) {
-            this.previousFrame.recycle();
-        }
-        if (this.recycleCurrentFrame) {
-            if (this.currentFrame != null) {
-                this.currentFrame.recycle();
-            }
-        }
-        this.recyclePreviousFrame = this.recycleCurrentFrame = false;
-        this.previousFrame = null;
-        this.currentFrame = null;
+        // Image bitmaps and the four-entry cache are released separately before the base reset,
+        // and the method always returns 1.
+        this.releaseTransitionFrames();
         this.currentPicture = null;
         this.transitionFrameCount = 0;
         this.counter = 0;
@@ -527,18 +532,7 @@
                 // reads the transition type, which is 2 when no importer is set.
                 if (this.transitionFrameCount < 1) {
 
-                    if (this.recyclePreviousFrame && (null != this.previousFrame)) {
-                        this.previousFrame.recycle();
-                    }
-                    if (this.recycleCurrentFrame) {
-                        if (this.currentFrame != null) {
-                            this.currentFrame.recycle();
-                        }
-                    }
-                    this.recyclePreviousFrame = false;
-                    this.recycleCurrentFrame = false;
-                    this.previousFrame = null;
-                    this.currentFrame = null;
+                    this.releaseTransitionFrames();
                     this.transitionType = AppContext.mediaImporter == null ? 2 : AppContext.mediaImporter.transType;
                 }
                 if (this.currentFrame == null) {
